The duration this dialog sends back often disagrees with the date and time on its wheels. Some picks lose a minute, a late-evening pick for tomorrow is refused as being in the past, a wheel left untouched is not counted at its shown value, and confirming right after scrolling returns the previous choice. Once any wheel has moved, the labels and returned hours and minutes should be the real time from now to the moment shown, measured again on confirming. The error text should clear as soon as a wheel moves. Confirming without touching anything must still return 24 hours.

The dialog has one job, which is to say how far away the moment on the wheels is, but at present it never looks at the three wheels together. Each wheel has its own debounced stream that parses a text into selectedDays, selectedHours or selectedMinutes, and setInfo adds the three offsets up as a float number of hours. Several independent errors come out of that arrangement, and they share a cause: the result is assembled from remembered fragments instead of from what the user sees.

The first error is arithmetic. Say it is 14:10 and the user picks 16:30 on the first date. selectedHours is 2 and selectedMinutes is 20, so needTime is 2 plus a third, stored as a float. After the 2 is subtracted the remainder is slightly under a third, multiplying by 60 gives slightly under 20, and the int cast cuts that to 19. The caller receives 2 hours and 19 minutes. Working in whole minutes, the same pick is 140 minutes, which divides into 2 hours and 20 minutes with nothing to round.

The second error appears late in the evening. At 23:40 the date wheel opens on its second entry, because an hour from now is already tomorrow, yet selectedDays is still 0. If the user moves only the hour wheel to "02", selectedHours becomes 2 minus 23, which is -21, the total is negative and confirming shows the error. The wheels plainly show tomorrow at 02:40, three hours away. Reading the wheels gives a date index of 1, an hour of 2 and a minute of 40, so the total is 180 minutes and the result is 3 hours and 0 minutes.

A milder form of this affects the minute wheel. It moves in steps of five, so at 14:47 it opens on "45" while selectedMinutes sits at 0. Moving only the hour to "16" therefore returns exactly 2 hours, a moment of 16:47 that is not on the screen. With the wheels as the source the answer is 1 hour and 58 minutes. That is a visible change for callers, but it is the one that makes the labels agree with the wheels.

The offsets are also taken at different times. The hour is compared with the clock when the hour wheel settles, and the minute when the minute wheel settles. If "16" is picked at 14:58 and "30" at 15:01, the sum is 2 hours and 29 minutes although only 1 hour and 29 minutes remain. Patching each offset would not cure this, since any stored difference goes stale as soon as the clock moves on.

So I prefer to drop the stored offsets and compute the distance in one place, whenever it is needed, from the three wheel values and the current time. I considered keeping the three fields and merely seeding selectedDays and selectedMinutes correctly in initData, with rounding instead of truncation in setInfo. That would repair the first examples, but it keeps the mixed clock readings and leaves three copies of state that have to be kept in step with the wheels.

For the computation itself I want a Calendar and not hour and minute subtraction. Subtracting wall-clock numbers breaks if the dialog stays open past midnight: the first date entry is still the old day while the current hour has dropped back to 0. Remembering the day on which the date wheel was filled, and adding the date index to it, keeps the target fixed. A clock change between now and the picked moment is then also counted in real elapsed time, which is what a duration ought to mean.

Both ends are cut to whole minutes before the subtraction. Without that, the seconds of the current minute would make a pick of 14:50 at 14:40:30 come out as 9 minutes where the minute wheel suggests 10. Comparing minute against minute matches how the present offsets treat the clock.

Since the wheels become the source of truth, the index handed to the hour wheel matters more than before. At 23:xx the present code passes 24 to a wheel whose last index is 23 and leaves it to the picker to bring that back into range. I would rather wrap it explicitly to 0, so the wheel certainly stands on "00", which is the text textHour already starts from in that case.

Once setInfo reads everything itself, three streams serve no purpose, so one merged and debounced stream is enough to trigger it. The order of skip and debounce needs attention here. Today skip(1) comes after debounce, so if a wheel moves within the first 300 ms the empty default never gets through the debounce and the user's first value is the one skipped. Skipping on each subject before merging removes only the defaults.

Confirming has its own gap. Within DEBOUNCE milliseconds of a scroll, returnHours and returnMinutes still describe the previous selection, and setResult sends them. Measuring again inside setResult closes that, and it also starts the duration from the moment of confirming instead of the last time a wheel paused. The untouched dialog has to be kept apart: its label says 24 and it deliberately returns 24 hours, which the wheels would contradict. A flag that is set when any wheel moves separates the two cases.

That creates one interaction to handle. If the user scrolls to a past time and confirms at once, the error appears, and the debounced setInfo still arrives a moment later. As setInfo hides the error today, the message would vanish almost immediately. Hiding it belongs with the wheel movement instead, so it disappears when the user starts correcting the choice and not because of a delayed refresh.

The generated view binding assigns the three picker fields and calls setResult on a click, so those names and the method's empty parameter list stay as they are. getHourCountFromCurrentHour is public, so I keep it with the same return value, although it has no offset left to store. The extras and their meaning do not change either, and a total of zero or less still leaves neither value above 0, which setResult refuses.

A test should fix the clock and pin 14:10 to 16:30 as 2 hours 20 minutes, 23:40 to "02" on the preselected date as 3 hours, and the untouched dialog as 24 hours. It should also confirm straight after a wheel change and expect the new value, and confirm a past time straight after scrolling and expect the error to remain beyond the debounce. An untouched minute wheel at 14:47 and a dialog held open across midnight deserve cases too. The clock is read directly, so such tests probably need a way to control system time.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a future date, hour and minute on three wheel pickers and returns how long
  * from now that is, as whole hours plus leftover minutes. initData fills the pickers. Each picker
- * change then goes into an ObservableVariable, whose debounced stream parses the value into
- * selectedDays, selectedHours or selectedMinutes and calls setInfo. setInfo turns those three
- * offsets into the day, hour and minute labels and into returnHours and returnMinutes. setResult
- * sends those two values back under EXTRA_HOURS and EXTRA_MINUTES. onDestroy disposes the streams.
+ * change then goes into an ObservableVariable, and one debounced stream over all three calls
+ * setInfo. setInfo measures the minutes from now to the moment the wheels show and turns them into
+ * the day, hour and minute labels and into returnHours and returnMinutes. setResult measures again
+ * if a wheel has moved and sends those two values back under EXTRA_HOURS and EXTRA_MINUTES.
+ * onDestroy disposes the stream.
  */
 package lt.dormelix.ui.dialogs;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -84,15 +86,15 @@
     public Button butShare;
 
     /**
-     * Offsets from now, written by the map steps and read by setInfo. They hold days past the
-     * first date entry, hours from the current hour and minutes from the current minute; the hour
-     * and minute offsets can be negative.
-     */
-    private int selectedDays;
-
-    private int selectedHours;
-
-    private int selectedMinutes;
+     * Taken when the date wheel is filled, so it falls on the day of the first date entry.
+     */
+    private Calendar firstDate;
+
+    /**
+     * True once any wheel has moved. Until then setResult sends the preset 24 hours.
+     */
+    private boolean wheelsMoved;
+
     /**
      * The duration setResult sends back: returnHours counts all hours, including whole days, and
      * returnMinutes holds the leftover minutes.
@@ -111,6 +113,7 @@
 
     private void initData() {
         int selectedHour = ONE_HOUR;
+        firstDate = Calendar.getInstance();
         String[] dates = DateUtils.getPeriodOfDates(this, COUNTER_DAYS);
         // If the current hour is 23, an hour from now is tomorrow, so the date wheel starts on its
         // second entry and the hour text starts at "00".
@@ -118,8 +121,9 @@
         initNumberPicker(date, dates, dateIndex);
         String[] formattedTimeUnits = getFormattedTimeUnits(COUNTER_HOURS);
         // Preselects the hour one past the current one; for example, at 14:xx the wheel shows
-        // "15".
-        initNumberPicker(hour, formattedTimeUnits, DateUtils.getCurrentHour() + selectedHour);
+        // "15" and at 23:xx it shows "00".
+        initNumberPicker(hour, formattedTimeUnits,
+                (DateUtils.getCurrentHour() + selectedHour) % COUNTER_HOURS);
         String[] minutes = getFormattedMinutesUnits(COUNTER_MINUTES);
         initMinuteNumberPicker(minute, minutes, DateUtils.getCurrentMinute());
         textDate = new ObservableVariable(dates[dateIndex]);
@@ -132,45 +136,34 @@
         // Minute entries are five minutes apart, so the current minute is divided by 5: at :47 the
         // index is 9, whose label is "45".
         textMinute = new ObservableVariable(minutes[DateUtils.getCurrentMinute() / 5]);
-        Observable<String> daysCountFromCurrentDay =
-                textDate.mObservable.debounce(DEBOUNCE, TimeUnit.MILLISECONDS);
-        // The map step is kept for its side effect of storing the parsed offset; the float it
-        // returns is ignored, because setInfo recomputes everything. skip(1) drops the subject's
-        // empty default so that opening the screen does not recompute. debounce makes only the
-        // value where scrolling paused for DEBOUNCE ms count.
+        // The pushed texts only signal a change, because setInfo reads all three wheels itself.
+        // skip(1) drops each subject's empty default so that opening the screen does not
+        // recompute. debounce waits until scrolling has paused for DEBOUNCE ms.
         mCompositeDisposable.add(
-                daysCountFromCurrentDay.skip(1).map(this::getDayCountFromCurrentDay).
+                Observable.merge(textDate.mObservable.skip(1),
+                        textHour.mObservable.skip(1),
+                        textMinute.mObservable.skip(1)).
+                        debounce(DEBOUNCE, TimeUnit.MILLISECONDS).
                         compose(RxUtils.applySchedulersObservable()).
-                        subscribe(floatVal -> setInfo())
-        );
-        Observable<String> hoursCountFromCurrentHour =
-                textHour.mObservable.debounce(DEBOUNCE, TimeUnit.MILLISECONDS);
-        mCompositeDisposable.add(
-                hoursCountFromCurrentHour.skip(1).map(this::getHourCountFromCurrentHour).
-                        compose(RxUtils.applySchedulersObservable()).
-                        subscribe(floatVal -> setInfo()));
-        Observable<String> minutesCountFromCurrentMinute =
-                textMinute.mObservable.debounce(DEBOUNCE, TimeUnit.MILLISECONDS);
-        mCompositeDisposable.add(
-                minutesCountFromCurrentMinute.skip(1).map(this::getMinuteCountFromCurrentMinute).
-                        compose(RxUtils.applySchedulersObservable()).
-                        subscribe(floatVal -> setInfo()));
-
-        // The date listener pushes the wheel index rather than the label, so the parsed value is
-        // the number of days after the first entry.
+                        subscribe(text -> setInfo()));
+
+        // The date listener pushes the wheel index rather than the label.
         date.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onWheelMoved();
             if (dates[newVal] != null)
                 textDate.setValue(String.valueOf(newVal));
             else
                 textDate.setValue("");
         });
         hour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onWheelMoved();
             if (formattedTimeUnits[newVal] != null)
                 textHour.setValue(formattedTimeUnits[newVal]);
             else
                 textHour.setValue("");
         });
         minute.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onWheelMoved();
             if (minutes[newVal] != null)
                 textMinute.setValue(minutes[newVal]);
             else
@@ -182,68 +175,70 @@
         // Until a wheel moves, the hour label reads 24, returnHours is 24 and returnMinutes is 0,
         // so confirming straight away returns 24 hours.
         returnHours = COUNTER_HOURS;
-        selectedHours = ONE_HOUR;
+    }
+
+    /**
+     * Runs at once on every wheel change. The error is hidden here and not in setInfo, so that a
+     * debounced setInfo arriving after a refused confirmation does not hide it again.
+     */
+    private void onWheelMoved() {
+        wheelsMoved = true;
+        error.setVisibility(View.GONE);
     }
 
     private void setInfo() {
-        error.setVisibility(View.GONE);
         tvDay.setVisibility(View.GONE);
         tvHour.setVisibility(View.GONE);
         tvMinute.setVisibility(View.GONE);
         returnMinutes = 0;
         returnHours = 0;
-        // Adds the three offsets as fractional hours. For 1 day, 2 hours and 30 minutes this gives
-        // 24 + 2 + 0.5 = 26.5, so returnHours is 26. Below, 1 day is shown and removed, leaving
-        // 2.5, then 2 hours, leaving 0.5, and 0.5 × 60 gives 30 minutes. A negative minute offset
-        // borrows from the hours: 1 hour and -30 minutes gives 0.5, so returnHours is 0 and
-        // returnMinutes is 30.
-        float needTime = (selectedDays * 24) + selectedHours + ((selectedMinutes * 1f) / 60);
-        returnHours = (int) needTime;
-        // A zero or negative total leaves every label hidden, returnHours at zero or below and
-        // returnMinutes at 0, which setResult rejects.
-        if (needTime <= 0) return;
-        int day = (int) (needTime / 24f);
+        int totalMinutes = getMinutesUntilSelection();
+        // A zero or negative total leaves every label hidden and both return values at 0, which
+        // setResult rejects.
+        if (totalMinutes <= 0) return;
+        // For 1 day, 2 hours and 30 minutes the total is 1590, so returnHours is 26 and
+        // returnMinutes is 30. The labels split the 26 hours into 1 day and 2 hours.
+        returnHours = totalMinutes / 60;
+        returnMinutes = totalMinutes % 60;
+        int day = returnHours / 24;
         if (day > 0) {
             tvDay.setVisibility(View.VISIBLE);
             tvDay.setText(getString(R.string.geolocation_broadcasting_text_day, String.valueOf(day)));
-            needTime -= (day * 24f);
-        }
-        int hours = (int) (needTime);
+        }
+        int hours = returnHours % 24;
         if (hours > 0) {
             tvHour.setVisibility(View.VISIBLE);
             tvHour.setText(getString(R.string.geolocation_broadcasting_text_hour, String.valueOf(hours)));
-            needTime -= hours;
-        }
-        int minute = (int) (needTime * 60f);
-        if (minute > 0) {
-            returnMinutes = minute;
+        }
+        if (returnMinutes > 0) {
             tvMinute.setVisibility(View.VISIBLE);
-            tvMinute.setText(getString(R.string.geolocation_broadcasting_text_minute, String.valueOf(minute)));
-        }
-    }
-
-    private float getDayCountFromCurrentDay(final String countDay) {
-        selectedDays = StringsUtil.parseString(countDay);
-        return (float) selectedDays;
-    }
-
-    /**
-     * Parses a two-digit hour label such as "07" and stores its distance from the current hour,
-     * e.g. 7 - 5 = 2 at 05:xx. The raw hour it returns is not used by the stream.
+            tvMinute.setText(getString(R.string.geolocation_broadcasting_text_minute, String.valueOf(returnMinutes)));
+        }
+    }
+
+    /**
+     * Whole minutes from now to the moment the three wheels show, negative if it has passed. The
+     * days are counted from firstDate, so the moment stays the same if midnight passes while the
+     * dialog is open.
+     */
+    private int getMinutesUntilSelection() {
+        Calendar selection = (Calendar) firstDate.clone();
+        selection.add(Calendar.DAY_OF_YEAR, date.getValue());
+        selection.set(Calendar.HOUR_OF_DAY, hour.getValue());
+        // Minute entries are five minutes apart, so index × 5 is the minute.
+        selection.set(Calendar.MINUTE, minute.getValue() * 5);
+        // Both times are cut to whole minutes first, so the seconds do not cost a minute.
+        long selectionMinutes = TimeUnit.MILLISECONDS.toMinutes(selection.getTimeInMillis());
+        long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        return (int) (selectionMinutes - nowMinutes);
+    }
+
+    /**
+     * Parses a two-digit hour label such as "07" and returns the raw hour.
      */
     public float getHourCountFromCurrentHour(final String countHour) {
         int tmpCountHours = StringsUtil.parseString(countHour);
-        selectedHours = tmpCountHours - DateUtils.getCurrentHour();
         return (float) tmpCountHours;
-    }
-
-    /**
-     * Stores the picked minute minus the current minute; for example, "15" at :40 gives -25.
-     */
-    private float getMinuteCountFromCurrentMinute(final String countMin) {
-        int tmpCountMinute = StringsUtil.parseString(countMin);
-        selectedMinutes = tmpCountMinute - DateUtils.getCurrentMinute();
-        return (float) selectedMinutes;
     }
 
     /**
@@ -304,6 +299,9 @@
 
     @OnClick(R.id.but_share)
     public void setResult() {
+        // Measures again, so that a wheel moved within the last DEBOUNCE ms counts and the
+        // duration starts at the moment of confirming.
+        if (wheelsMoved) setInfo();
         // Refuses a duration that is not positive and shows the error text instead of finishing.
         if (returnHours <= 0 && returnMinutes <= 0) {
             error.setVisibility(View.VISIBLE);
